The number object answers byte, short and int reads by cutting the stored long down to the low bits. A stored 300 comes back from byteValue() as 44, and a large positive count can come back from intValue() as a negative number, with nothing to tell the remote client. Whoever creates the object should be able to choose, with a boolean at construction, that such reads return the nearest value the requested type can hold. Objects created the ways they are today must keep giving exactly the results they give now.

The object keeps its number as a long and as a double, and byteValue(), shortValue() and intValue() each cast the long directly to the narrower type. A Java cast of that kind keeps only the low bits. The comment in byteValue() says so openly: a stored 300 reads back as 44. That is well-defined, but for a value shared between processes it is a poor answer, because the reader receives a plausible number with no relation to the real one.

The harm is worse at the int size, where it looks less like a corner case. If the stored long is 3000000000, intValue() currently returns -1294967296, shortValue() returns 24064 and byteValue() returns 0. A client comparing the int against a limit concludes that the value is far below it. The client cannot notice this from the int alone; it would have to call longValue() as well, and the value could be overwritten between the two calls.

I want an opt-in mode in which those three reads stop at the ends of the range. With it, 300 reads as 127 through byteValue(), and 3000000000 reads as 2147483647, 32767 and 127 through the int, short and byte getters. The low end works the same way: a stored -200 gives 56 as a byte today and gives -128 in the new mode. A value that fits the requested type is returned unchanged in either mode.

Making this the only behaviour would be simpler, but wrapping is documented in the code and some caller may rely on the low bits. So the flag starts as false, and any constructor that never mentions it leaves the object wrapping. Throwing on overflow is the other candidate. I reject it because remote readers would then face a new failure from a getter that today can fail only for remote reasons, and a clamped number is usually good enough for a display or a threshold check.

The choice belongs to whoever creates the object, not to each read. Separate clamping getters would have to be added to the remote interface before any client could call them through a stub, and every client would have to be changed to use them. With a property of the object, existing clients get the safer answer through the methods they already call. The price is that a client cannot ask which mode is in force; the owner has to know and say so.

I add one constructor, which takes the boolean and exports the object the way the no-argument constructor does now, on port 0 with the same two socket factories. The no-argument constructor then delegates to it with false, so the export arguments stay in one place. I do not add a variant that takes both a starting value and the flag: the owner can set the value before handing the object out, and a family of paired constructors would be a lot of surface for that small convenience.

The range check goes into one private helper that takes the lowest and highest value allowed. In saturating mode it returns the nearer bound when the stored long lies outside them, and otherwise it returns the long itself. Each getter passes the bounds of its own type and keeps its cast. In saturating mode the cast can no longer lose anything, and in the ordinary mode it wraps exactly as before. The comparisons are strict, so 127 and -128 come back as themselves by way of the stored value.

Locking needs a little care. The getters already hold the object's monitor when they read, and the helper takes the same monitor, which is safe because Java monitors are reentrant. The constructor also assigns the flag under the lock: the superclass constructor exports the object before the flag is set, so I prefer that the write and all later reads share one monitor. A call arriving in that tiny gap would see false, but no client should have a reference by then.

The long and floating reads stay outside this option. A long read has nothing to narrow, and a float cast from a double follows the usual floating rules instead of wrapping. The header comment does need a sentence, since it says flatly that integral getters narrow the long, and the comment in byteValue() must say that 44 is the ordinary answer and 127 the saturating one. A new field and a public constructor also alter the default serialized identity of the class. Remote references normally travel as stubs, so this probably matters to nobody, but it is worth checking that no one writes the object itself to storage.

A test should store 300, -200 and 3000000000 in an object from the no-argument constructor and pin the wrapped results, then repeat with true and expect the bounds. It should also store each bound exactly and one step beyond it for all three types, and check that longValue() still returns the full number in saturating mode. Finally, constructing with false should match the no-argument constructor, which pins the default.

@@ -2,7 +2,9 @@
  * Holds one number that RMI clients can read or overwrite as any primitive numeric type. Each
  * setter stores the value twice, as a long and as a double, under the object's lock. Each getter
  * reads one of the two copies under the same lock, so a reader never sees a half-written pair.
- * Integral getters narrow the long, and floating getters use the double.
+ * Integral getters narrow the long, and floating getters use the double. Narrowing wraps, unless
+ * the object was created as saturating: then a byte, short or int read of a value that does not
+ * fit returns the nearest value of that type.
  */
 package com.ibm.retail.AEF.io;
 
@@ -21,9 +23,27 @@
 RemoteMutableNumberImpl()
 throws RemoteException
 {
+	this(false);
+}
+
+/**
+ * Creates a number that reads as 0 until it is set.
+ *
+ * @param saturating true if byteValue(), shortValue() and intValue() are to return the nearest
+ * value of their type when the stored number does not fit; false if they are to keep only the low
+ * bits, as they do for an object from any other constructor.
+ */
+public
+RemoteMutableNumberImpl(boolean saturating)
+throws RemoteException
+{
 	// Exports the object on an anonymous port (0) with the package's client and server socket
 	// factories.
 	super(0, new RMIClientSocketFactoryImpl(), new RMIServerSocketFactoryImpl());
+	synchronized (this)
+	{
+		this.saturating = saturating;
+	}
 }
 
 public
@@ -68,8 +88,8 @@
 	synchronized (this)
 	{
 		// Narrowing keeps only the low 8 bits of the stored long, so a stored 300 reads back as
-		// 44.
-		return((byte)integralValue);
+		// 44, or as 127 if this object is saturating.
+		return((byte)integralValueWithin(Byte.MIN_VALUE, Byte.MAX_VALUE));
 	}
 }
 
@@ -99,7 +119,27 @@
 {
 	synchronized (this)
 	{
-		return((int)integralValue);
+		return((int)integralValueWithin(Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+}
+
+/**
+ * Returns the stored long, moved to the nearer bound if this object is saturating and the long
+ * lies outside the bounds. Otherwise the caller's cast wraps it.
+ */
+private long
+integralValueWithin(long lowest, long highest)
+{
+	synchronized (this)
+	{
+		if (saturating)
+		{
+			if (integralValue < lowest)
+				return(lowest);
+			if (integralValue > highest)
+				return(highest);
+		}
+		return(integralValue);
 	}
 }
 
@@ -126,7 +166,7 @@
 {
 	synchronized (this)
 	{
-		return((short)integralValue);
+		return((short)integralValueWithin(Short.MIN_VALUE, Short.MAX_VALUE));
 	}
 }
 
@@ -207,4 +247,10 @@
  */
 private long		integralValue		= 0;
 private double		floatingPointValue	= 0;
-}
+
+/**
+ * True if byte, short and int reads stop at the ends of their range instead of wrapping. Set only
+ * during construction.
+ */
+private boolean		saturating		= false;
+}
